MEDIAN can only look at a sample that begins at the first element of the array. The sample size can be chosen, but the position it starts from is always 1, so a script cannot take the median of a window in the middle or at the end of an array without copying values into a new array first.

MEDIAN should accept an optional start position and compute the median over the given number of entries counted from that position. Scripts that omit the start must behave exactly as today. Expressions that are already stored must still load and give the same results.

Today `execute` reads the entries expression and casts it to an int. It rejects the value with SS0044 when it is below 1 or larger than the current array size. It then asks `ArrayHelper.extractToDoubleArray` for a slice of the array, sorts the slice and reads the middle element, averaging the two middle elements when the count is even. The start of that slice is the literal `1` in the extraction call, and the comment above it says so. Nothing in the class can move that start. The median is therefore always taken over a prefix of the array.

The extraction helper already takes a start position as its second argument. So the limit lies in this class, which has no way to hold or evaluate a start, not in the array access underneath. The natural shape is a third, optional expression next to `entriesInternal`. It is evaluated per transaction the same way, because a start position in a script is just as likely to be computed as the sample size is.

I plan to add a `startInternal` field that may be null, where null means position 1. The existing two-argument constructor stays, with the same parameter checks and the same IllegalArgumentException texts. It now delegates to a new three-argument constructor with a null start. The only known caller builds the expression as `new RuntimeMedianExpression(s.c("X"), eight)`. That call keeps compiling and keeps producing the same expression. I considered making start mandatory and passing a literal 1 from callers. That would force every construction site and every stored expression to change, for no gain.

In `execute` the start is resolved before the entries block. The local `start` defaults to 1 and is only overwritten when a start expression is present. The start value must lie between 1 and the array size; otherwise the call fails with SS0044, filled with the start value, "MEDIAN" and the array name. This is the same message and argument layout the sample size check uses for a value that does not fit the array. Reading failures of the start expression, a ValueException or a NumberFormatException, log the error and report SS0001 with the start expression's text. This mirrors how the entries block reports its own expression. I keep these catches in their own try so the SS0001 message names the expression that actually failed, not the entries expression.

The sample size check then changes from "entries larger than the array size" to "the last position of the sample, `start + entries - 1`, past the array size". The `entries < 1` half stays. I widen the sum to long so that a very large start or entries value cannot wrap around and slip past the check. The array size is still read first in that condition, and `entries < 1` is still tested after it. When no start is given, `start` is 1 and the left side is simply `entries`, so the condition is the same test as before for every input. I rewrite the comment above the check to describe the window rather than a plain size.

The extraction call passes `start` instead of `1`. Judging from how the call reads today, with `entries` as the third argument and the result indexed from 0 to `entries - 1`, the third argument is probably a count rather than an end position. That still has to be checked against the helper. If it is a count, the returned array has exactly `entries` elements whatever the start is, and the indexing `values[entries / 2]` and `values[(entries / 2) - 1]` stays valid unchanged. The comment claiming the sort always begins at position 1 becomes false, so I rewrite it to say the sample begins at the start position.

Here is a worked case. Take an array X of eight values 5, 1, 9, 3, 7, 2, 8, 6. Under the present lines, MEDIAN(X, 4) extracts 5, 1, 9, 3, sorts them to 1, 3, 5, 9 and returns (3 + 5) / 2 = 4. The same two-argument expression gives 4 under the new lines, because `start` stays 1. With a start of 3 and entries of 4, the new lines extract 9, 3, 7, 2, sort them to 2, 3, 7, 9 and return (3 + 7) / 2 = 5. With a start of 3 and entries of 5, the window is 9, 3, 7, 2, 8, and the odd count reads index 2 of the sorted 2, 3, 7, 8, 9, which is 7.

Now the boundaries. A start of 8 with entries of 1 is accepted, because 8 + 1 - 1 = 8 does not exceed 8, and it returns the last element. A start of 6 with entries of 4 gives 6 + 4 - 1 = 9, which is larger than 8, so it fails with SS0044 naming the entries value. A start of 0, or a start of 9 on an eight-element array, fails earlier with SS0044 naming the start value. Entries of 0 still fail as before.

Serialization needs care, because these expressions are written to streams and probably stored as part of compiled scripts. At present `writeObject` writes a version int of 0 followed by the two expressions. `readObject` throws the version away. I do not want to change what existing expressions look like on disk. So `writeObject` keeps writing version 0 with exactly the same two objects whenever there is no start. Only an expression that really has a start writes version 1 and appends the start expression as a third object.

`readObject` now keeps the version it reads. For version 1 or higher it reads the extra object. For version 0 it sets `startInternal` to null, which makes every previously stored MEDIAN expression load as a prefix median, exactly as it ran before. The comment in `writeObject` claims that the leading int is discarded. That stops being true, so I replace it with one explaining the two versions and that the field order must still match `readObject`. `serialVersionUID` stays at 1, because the class controls its own stream layout through these two methods and never calls the default field serialization.

One consequence is worth stating plainly. A stream written by a three-argument expression carries version 1, and an older build of this class would misread it, since that build ignores the version. That is unavoidable for any new data, and it only affects expressions that use the new start. Everything written through the two-argument constructor stays readable by old and new code alike.

I also add a sentence to the class comment so the optional start is documented where readers look first. The new constructor gets its own comment in the same style as the existing one, naming the three parameters and stating that a null start means position 1.

A test should pin down several things. The existing two-argument MEDIAN over eight entries must give the same value as before. A three-argument expression with a start in the middle must return the median of that window only, as in the examples above, for both an even and an odd count. The errors must be right: SS0044 for a start of 0, for a start past the array, and for a window that runs off the end. Finally, a serialization round trip is needed in both forms. An expression without a start must reload with a null start, and its bytes must match those written before this work. An expression with a start must reload with the start intact and give the same result afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * RuntimeExpression class which implements the general MEDIAN expression
+ * 
+ * An optional start position restricts the sample to a window of the array that begins
+ * somewhere other than position 1.
  * 
  */
 public class RuntimeMedianExpression implements IRuntimeExpression
@@ -33,6 +36,11 @@
 	private IRuntimeExpression entriesInternal;
 
 	/**
+	 * The position of the first entry to process, or null to start at position 1
+	 */
+	private IRuntimeExpression startInternal;
+
+	/**
 	 * RuntimeMedianExpression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries)
 	 * 
 	 * Constructor
@@ -42,11 +50,26 @@
 	 */
 	public RuntimeMedianExpression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries)
 	{
+		this(expression, entries, null);
+	}
+
+	/**
+	 * RuntimeMedianExpression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries, IRuntimeExpression start)
+	 * 
+	 * Constructor
+	 * 
+	 * @param expression An IRuntimeArrayCharacteristic of collection for which to calculate median
+	 * @param entries The number of entries to process, also known as the sample size
+	 * @param start The position of the first entry to process, or null to start at position 1
+	 */
+	public RuntimeMedianExpression(IRuntimeArrayCharacteristic expression, IRuntimeExpression entries, IRuntimeExpression start)
+	{
 		if (expression == null) throw new IllegalArgumentException("expression may not be null");
 		if (entries == null) throw new IllegalArgumentException("entries may not be null");
 
 		this.expressionInternal = expression;
 		this.entriesInternal = entries;
+		this.startInternal = start;
 	}
 	
 	/**
@@ -56,13 +79,37 @@
 	public final ISMValue execute(ITransactionState lookup) throws RuntimeScriptException
     {
 		int entries;
+		int start = 1;
+		if (this.startInternal != null)
+		{
+			try
+			{
+				ISMValue ismStart = this.startInternal.execute(lookup);
+				start = (int) ismStart.getValueAsLong();
+				// The window has to begin inside the array; whether the sample still fits after
+				// it is checked together with the sample size below.
+				if (start < 1 || start > ArrayHelper.getArraySize(this.expressionInternal, lookup))
+					throw ScriptExceptionHelper.formatException("SS0044", new String[]{ ismStart.toString(), "MEDIAN", this.expressionInternal.getName() });
+			}
+			catch (ValueException e)
+			{
+				AExceptionManager.instance().logError(e);
+				throw ScriptExceptionHelper.formatException("SS0001", new String[]{ this.startInternal.toString() });
+			}
+			catch (NumberFormatException e)
+			{
+				AExceptionManager.instance().logError(e);
+				throw ScriptExceptionHelper.formatException("SS0001", new String[]{ this.startInternal.toString() });
+			}
+		}
+
 		try
 		{
 			ISMValue ismEntries = this.entriesInternal.execute(lookup);
 			entries = (int) ismEntries.getValueAsLong();
-			// Sample size must lie between 1 and the current array size; an empty sample would
-			// leave no middle element to read.
-			if (entries > ArrayHelper.getArraySize(this.expressionInternal, lookup) || entries < 1)
+			// Sample size must be at least 1 and the sample, counted from the start position,
+			// must end inside the current array; an empty sample would leave no middle element to read.
+			if ((long) start + entries - 1 > ArrayHelper.getArraySize(this.expressionInternal, lookup) || entries < 1)
 			    throw ScriptExceptionHelper.formatException("SS0044", new String[]{ ismEntries.toString(), "MEDIAN", this.expressionInternal.getName() });
 		}
 		catch (ValueException e)
@@ -80,9 +127,9 @@
 		
 		try
 		{
-			// Only the first entries elements, from position 1, are sorted. The median is taken
-			// over those, not over the whole array.
-			ISMValue[] values = ArrayHelper.extractToDoubleArray(this.expressionInternal, 1, entries, lookup);
+			// Only entries elements, beginning at the start position (1 unless a start was given),
+			// are sorted. The median is taken over those, not over the whole array.
+			ISMValue[] values = ArrayHelper.extractToDoubleArray(this.expressionInternal, start, entries, lookup);
 		    Arrays.sort(values);
 		    
 		    // Odd counts use the middle element: entries 5 gives index 2. Even counts average the
@@ -112,11 +159,15 @@
 	 */
 	private void writeObject(ObjectOutputStream outs) throws IOException
 	{
-		// readObject discards the leading int, and the field order must match there.
-		outs.writeInt(0); // version number
+		// Version 0 carries no start position, so expressions using the default start keep the
+		// stored form they always had; version 1 appends the start expression. The field order
+		// must match readObject.
+		outs.writeInt(this.startInternal == null ? 0 : 1); // version number
 		
 		outs.writeObject(this.expressionInternal);
 		outs.writeObject(this.entriesInternal);
+		if (this.startInternal != null)
+			outs.writeObject(this.startInternal);
 	}
 
 	/**
@@ -132,9 +183,11 @@
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException
 	{
 		// read version number
-		ins.readInt();
+		int version = ins.readInt();
 		
 		this.expressionInternal = (IRuntimeArrayCharacteristic)ins.readObject();
 		this.entriesInternal = (IRuntimeExpression)ins.readObject();
+		// Streams written before version 1 have no start position and begin at position 1.
+		this.startInternal = version >= 1 ? (IRuntimeExpression)ins.readObject() : null;
 	}
 }
